Deleting a folder today only removes the rows directly inside it. Subfolders go, but their own bookmarks are left behind with a parent id that no longer exists, and the folder row itself has to be deleted separately. Users need a way to delete a folder together with everything nested under it, at any depth, so that no unreachable rows are left in the table.

The DAO keeps folders and bookmarks in one table and links them through the parent column. The only bulk removal by folder is deleteByParent, which runs a single delete with "parent='" + parentId + "'". That removes every row whose parent is exactly that id, both bookmarks and subfolders, but nothing deeper. It also leaves the folder row itself in place. Take folder 3 at the root. It holds bookmark 7 and folder 5, and folder 5 holds bookmark 9. Today deleteByParent(3) returns 2 and removes rows 7 and 5. Row 9 stays with parent 5, which now points at no folder, so nothing can ever list it again, and folder 3 still exists.

I want one call that removes the whole subtree: deleteFolderTree(int folderId). To walk the tree I also need the subfolders of a given parent. getByParent deliberately filters on is_folder='0', and its documented behaviour is relied on elsewhere, so I leave it alone. I add a sibling, getSubfolders(int parent), that runs the same query with is_folder='1'. getFolders returns folders at every depth, so it cannot tell me which ones sit under a given node.

Order matters inside the walk. deleteByParent also deletes the subfolder rows, so I have to read the subfolder ids of a node before deleting its children. Those ids then stay queued even though their rows are gone. The work is iterative, with a pending list and a visited list, so a bad row whose parent points back into the tree cannot loop forever. With the example above, the walk first finds subfolder 5 under 3 and deleteByParent(3) removes 2 rows. Next it takes 5, finds no subfolders, and deleteByParent(5) removes row 9. Last, the folder row 3 is deleted by idSelection, for a total of 4. If a folder happened to name itself as parent, deleteByParent would already have removed it, and the final id delete would just add 0.

An id of 0 or lower is refused and returns 0. Parent 0 means the root level, and walking from it would amount to clearing the whole table, which clearAll already does explicitly. Nothing existing changes. deleteByParent, getByParent and the rest keep their selections and return values, so current callers behave as before. getSubfolders reuses cursorToBean, so it decodes icons like the other list readers do. That costs a little, but it keeps the returned beans complete for any caller that wants to show them.

A test should build the three-level tree above, call deleteFolderTree on the top folder, and check four things: the return value is 4, getByTitle for the top folder gives null, getByParent of the inner folder is empty, and an unrelated root bookmark survives. It should also check that deleteFolderTree(0) returns 0 and leaves getAll unchanged.

@@ -140,6 +140,35 @@
         return contentResolver.delete(DbContract.BOOKMARK_URI, selection, null);
     }
 
+    /**
+     * Removes a folder with everything below it: its bookmarks, its subfolders and their contents
+     * at any depth. Returns the number of rows deleted; an id of 0 or lower, the root level,
+     * deletes nothing and returns 0.
+     */
+    public int deleteFolderTree(int folderId) {
+        if (folderId <= 0) {
+            return 0;
+        }
+        List<Integer> pending = new ArrayList<Integer>();
+        List<Integer> visited = new ArrayList<Integer>();
+        pending.add(folderId);
+        int deleted = 0;
+        while (!pending.isEmpty()) {
+            int current = pending.remove(pending.size() - 1);
+            if (visited.contains(current)) {
+                continue;
+            }
+            visited.add(current);
+            // subfolder ids are read first, because deleteByParent removes their rows as well
+            for (BookMarkBean sub : getSubfolders(current)) {
+                pending.add(sub.getId());
+            }
+            deleted += deleteByParent(current);
+        }
+        deleted += contentResolver.delete(DbContract.BOOKMARK_URI, idSelection(folderId), null);
+        return deleted;
+    }
+
     @Override
     public void deleteAll(List<BookMarkBean> dataList) {
         super.deleteAll(dataList);
@@ -251,6 +280,23 @@
             closeCursor(cursor);
         }
         return children;
+    }
+
+    /**
+     * Returns the folder rows directly under the given parent, newest first; bookmarks are not
+     * included.
+     */
+    public List<BookMarkBean> getSubfolders(int parent) {
+        List<BookMarkBean> subfolders = new ArrayList<BookMarkBean>();
+        String selection = "is_folder='1' AND parent='" + parent + "'";
+        Cursor cursor = contentResolver.query(DbContract.BOOKMARK_URI, null, selection, null, "last_modify_time DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                subfolders.add(cursorToBean(cursor));
+            }
+            closeCursor(cursor);
+        }
+        return subfolders;
     }
 
     /**
